The s3a1 wizard states its page order twice: once in the model list given to `CPBaseWizard` and again as literal numbers in `getSubpage`. Reordering or adding a page in one place leaves the other wrong without any error, and an index outside the four pages silently opens the list page. Make the order defined once, so that screens always match it, and reject an unknown page index with an `IllegalArgumentException`. Pages 1 to 4 and the feedback must stay as they are.

The `Wizard` class passes `CPBaseWizard` a list of four models, `pageS3A1P1` to `pageS3A1P4`, and `getSubpage` then repeats the same order as the literals 1, 2 and 3 plus an `else`. Nothing links the two. If someone swaps the first two entries of the list, the wizard holds `pageS3A1P2` in first position, while `getSubpage(1)` still builds a screen on `pageS3A1P1`. The code compiles and the mismatch only shows at run time, probably as a screen that works on a different page than the one the wizard is tracking.

The `else` branch is the second weakness. It serves index 4, but it also serves 0, 5 or any other value. If a fifth model were appended to the list and its branch forgotten, `getSubpage(5)` would return the list page bound to `pageS3A1P4`, so the user would see the fourth page twice. I would rather have that mistake fail at once, with a message that gives the index.

I give each model a name in `CPS3A1Ui` and build one list, `orderedPages`, from those names. The wizard receives that list, and `getSubpage` looks the index up in it and branches on the model it finds. The order then lives only in the list, and moving an entry moves its screen too. `getFeedbackScreen` uses the same named model as the selection step, so the two cannot drift apart if that page is ever replaced.

Pairing each model with a lambda that builds its screen would also work. However, the list has to exist before the `CPBaseWizard` constructor runs, whereas the builders use `images`, which is currently only read inside `Wizard`. Keeping the builders in `getSubpage` avoids any question about where `images` comes from. I also leave the types of the model properties inferred, so each screen constructor still receives exactly the type it receives now.

Indexes count from 1, so the lookup uses `pageIndex - 1` with `getOrNull`. Index 3 gives a `CPCigaretteSelectionScreen` on `pageS3A1P3` today and still does, because position 2 of the list holds that model. Index 4 still gives the list page with `increasingOrder = true`. Index 5 gives the list page today; with the lookup it yields null, matches no model and throws an `IllegalArgumentException` saying that 1 to 4 was expected. Index 0 fails in the same way. The base wizard probably only asks for indexes within the list it was given, but that should be checked, since a stray request would now fail instead of showing the last page.

`CPActivityUi` creates this class with just a session, and the constructor keeps that signature. The comments on the index mapping and on the feedback need rewording, because they describe pages by number. A test should pin the screen returned for each of the indexes 1 to 4, the exception for 0 and 5, and the use of `pageS3A1P3` by both the selection step and the feedback.

@@ -22,30 +22,40 @@
 
 class CPS3A1Ui(session: UiUserSession): CPActivityUi(session, CPActivity.FullId.s3a1) {
 
+    private val reliefOffPage = CPPage.Model.pageS3A1P1
+    private val reliefOnPage = CPPage.Model.pageS3A1P2
+    // Shared by the selection step and the feedback screen.
+    private val cigaretteSelectionPage = CPPage.Model.pageS3A1P3
+    private val reliefListPage = CPPage.Model.pageS3A1P4
+
+    // The only place that defines the page order. Page index 1 is the first entry.
+    private val orderedPages = listOf(reliefOffPage, reliefOnPage, cigaretteSelectionPage, reliefListPage)
+
     override suspend fun showPages(source: KView?) {
         Wizard().showAndFinish(source)
     }
 
     /**
-     * The feedback is tied to page 3 and titled with the activity's display name.
+     * The feedback is tied to the cigarette selection page and titled with the activity's display name.
      */
-    override suspend fun getFeedbackScreen(): CPFeedbackScreen = CPCigaretteSelectionFeedback(this, CPPage.Model.pageS3A1P3, activityId.displayName)
+    override suspend fun getFeedbackScreen(): CPFeedbackScreen = CPCigaretteSelectionFeedback(this, cigaretteSelectionPage, activityId.displayName)
 
-    inner class Wizard: CPBaseWizard(session, listOf(CPPage.Model.pageS3A1P1, CPPage.Model.pageS3A1P2, CPPage.Model.pageS3A1P3, CPPage.Model.pageS3A1P4)) {
+    inner class Wizard: CPBaseWizard(session, orderedPages) {
 
-        // Indexes 1 to 3 map to the first three page models, and any other index, 4 included,
-        // falls through to the list page.
+        // The index is resolved through orderedPages, so each screen follows its model when the
+        // order changes. An index without a page is a programming error.
         override fun getSubpage(pageIndex: Int): CPBaseScreen =
-            when (pageIndex) {
-                // Pages 1 and 2 differ only in their page model and in passing false or true to
-                // the image choice.
-                1 -> CPNoInputActivityScreen.MeasuringTime(session, CPPage.Model.pageS3A1P1, images.cpPleasureRelief(false), false)
-                2 -> CPNoInputActivityScreen.MeasuringTime(session, CPPage.Model.pageS3A1P2, images.cpPleasureRelief(true), false)
-                3 -> CPCigaretteSelectionScreen(session, CPPage.Model.pageS3A1P3, null)
-                else -> object : CPBaseListAndImagePage.Simple(session, CPPage.Model.pageS3A1P4, increasingOrder = true) {
+            when (orderedPages.getOrNull(pageIndex - 1)) {
+                // The two timed pages differ only in their page model and in passing false or true
+                // to the image choice.
+                reliefOffPage -> CPNoInputActivityScreen.MeasuringTime(session, reliefOffPage, images.cpPleasureRelief(false), false)
+                reliefOnPage -> CPNoInputActivityScreen.MeasuringTime(session, reliefOnPage, images.cpPleasureRelief(true), false)
+                cigaretteSelectionPage -> CPCigaretteSelectionScreen(session, cigaretteSelectionPage, null)
+                reliefListPage -> object : CPBaseListAndImagePage.Simple(session, reliefListPage, increasingOrder = true) {
                     // No selection yields no relief flag
                     override fun getItemImage(item: Int?) = images.cpPleasureRelief(item?.let { it == 2 })
                 }
+                else -> throw IllegalArgumentException("No page at index $pageIndex, expected 1 to ${orderedPages.size}")
             }
     }
 }
